The times in the historical data queries depend on the regional settings of the machine. The zone is fixed to GMT, but the calendar and the digits still follow the default locale. With a Thai locale the year comes out in the Buddhist era, and some other locales can give non-ASCII digits, so the server is asked for the wrong range or gets a time it cannot read. The same request should produce the same start and end times on every machine, for both ways of making a query. Where the times are already right, nothing should change.

Both createHistoryQuery and buildQueries make a SimpleDateFormat from TIME_FORMAT alone and then set its zone to GMT. The comment in the first one says this makes the written time the same whatever the machine's zone, and that is true as far as it goes. The one-argument constructor, however, also takes the default format locale. That locale decides which calendar the formatter counts in and which digits it writes, and nothing in either method pins it down.

The Thai locale shows the problem most clearly. For th-TH the platform hands SimpleDateFormat a Buddhist calendar, whose year is 543 ahead. A start of 0 milliseconds passed to createHistoryQuery, which the comment promises as "19700101-00:00:00", is then written "25130101-00:00:00". The string still has the expected shape, so nothing on our side fails, and the query simply asks for bars more than five centuries away. With the locale fixed the same input gives "19700101-00:00:00", as the comment says.

The range query suffers in the same way, at both ends. Take a start of 5 March 2024 10:00:00 GMT, an offset of 60000 and an end of 11:00:00 on the same day. Under a Thai default the present lines write "25670305-10:01:00" and "25670305-11:00:00". Under the new ones they write "20240305-10:01:00" and "20240305-11:00:00". The offset still moves only the start.

The digits are the second half of it. Some locales, Arabic as used in Egypt for example, can have their own digits in the platform's locale data, depending on the Java version and the data it ships. The formatter takes its number format from the same default, so the pattern can be filled with characters that a server expecting ASCII probably rejects. Fixing only the calendar, say by setting a GregorianCalendar on the formatter, would leave this open. Passing a locale to the constructor settles both at once.

I choose Locale.ROOT because these strings are for a machine and belong to no country. It gives the Gregorian calendar and plain digits. Locale.US would write the same text, but would suggest that something American is meant. I give it a named constant beside TIME_FORMAT with the reason written down, because a bare second argument looks like the sort of thing that gets tidied away later.

I think about moving to DateTimeFormatter, which is immutable and could be shared. It is not quite the same writer, though: with four pattern letters it puts a plus sign before years above 9999, and it does not switch to the Julian calendar for very old dates. Those inputs are hardly realistic, but I want this to alter only what the locale distorts. Keeping SimpleDateFormat means that a machine with an ordinary Gregorian locale and ASCII digits writes exactly what it writes today. The class is still not thread-safe, so a new one per call remains right, and the comment about that moves along with it.

The cause of having two places to mend is that the two methods repeat each other. Each creates a formatter, sets GMT, creates a Query and sets the id, the conid and the start time. If I add the locale in both places, the next rule about times can again reach only one of them. So I give the class one private method that writes a time from milliseconds, and one that makes the common part of a query from an id, a contract and a start. What really differs stays where it is: the end time and the offset in buildQueries, and the duration and step in each method.

The helpers take the start as a long, since createHistoryQuery already has milliseconds and buildQueries already computes start.getTime() + offset. For the end I pass end.getTime(), so a null end still fails with a NullPointerException as it does now when the formatter gets it. The early return for a graph without a contract stays ahead of the shared part, so the base method never sees a null contract from there.

Callers have nothing to do. HmdsChartData and GapFillManager call the static createHistoryQuery, and PriceHistoryQueryBuilder calls buildQueries with a tick count of -1 and an offset of 0. The signatures stay, both new methods are private, and the fields are set in the same order. The pattern, the zone and the fields of the query do not move either, so the server sees the same format. The opening comment speaks of a fresh GMT formatter in each method, which needs rewording to describe the shared route and the fixed calendar and digits.

A test should set the default format locale to th-TH, build a history query with a start of 0, and expect "19700101-00:00:00", restoring the old default afterwards even on failure. A second case should run buildQueries under the same locale with an offset of 60000 and check both times, so that the end is covered as well as the shifted start. Repeating them under an Arabic locale guards the digits, though on a platform whose data uses ASCII digits there it would pass even without the fix, so the Thai case is the one that matters most.

@@ -2,8 +2,10 @@
  * Builds the Query objects sent to the historical data server. createHistoryQuery fills one query
  * directly from a contract, duration, start time and step. buildQueries instead takes its id and
  * request from a RequestInfo, usually made by createRequestInfo, and returns that single query in
- * a list, or an empty list when the graph has no contract. Both write times with a fresh GMT
- * formatter in the yyyyMMdd-HH:mm:ss pattern.
+ * a list, or an empty list when the graph has no contract. Both start from the same base query,
+ * which has the id, the conid and the start time, and write times in one way: in GMT, in the
+ * yyyyMMdd-HH:mm:ss pattern, with the Gregorian calendar and ASCII digits, whatever the zone and
+ * the locale of the machine.
  */
 package solleza.xml;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import belvalio.chart.TwsChartSettings;
@@ -29,21 +32,20 @@
 	private static final String TIME_FORMAT = "yyyyMMdd-HH:mm:ss";
 
 	/**
+	 * The locale the times are written in. The server reads them, not the user, so they must not
+	 * follow the default locale: a Thai one, for example, counts years in the Buddhist era, and
+	 * others can bring their own digits.
+	 */
+	private static final Locale TIME_LOCALE = Locale.ROOT;
+
+	/**
 	 * A query for the bars of the contract from the start time on, over the duration, in steps
 	 * of the interval; its id is the routing key of the contract's exchange and type, and the
 	 * source goes in the step field after the step.
 	 */
 	public static Query createHistoryQuery(Contract2 contract, solleza.settings.SourceType source,
 			solleza.settings.TimePeriod duration, long start, String routerKey, solleza.settings.TimeStep interval) {
-		// A new SimpleDateFormat on every call, because that class is not thread-safe; setting GMT
-		// makes the written time the same whatever the machine's zone.
-		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Query query = new Query();
-		query.setId(routerKey);
-		query.setConid(String.valueOf(contract.getConid()));
-		// For example, a start of 0 milliseconds is written as "19700101-00:00:00".
-		query.setStartTime(format.format(new Date(start)));
+		Query query = createBaseQuery(routerKey, contract, start);
 		query.setDuration(duration == null ? "" : duration.toString());
 		// A null interval or a null source contributes an empty string, so with both null the step
 		// is empty rather than "null".
@@ -71,15 +73,10 @@
 		if (contract == null) {
 			return queries;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Query query = new Query();
-		query.setId(info.getQueryId());
-		query.setConid(String.valueOf(contract.getConid()));
 		// The offset in milliseconds shifts only the start: a start of 10:00:00 with an offset of
 		// 60000 is written 10:01:00, while the end stays as given.
-		query.setStartTime(format.format(new Date(start.getTime() + offset)));
-		query.setEndTime(format.format(end));
+		Query query = createBaseQuery(info.getQueryId(), contract, start.getTime() + offset);
+		query.setEndTime(formatTime(end.getTime()));
 		// A tick count of 0 or below leaves the duration empty.
 		query.setDuration(tickCount > 0 ? String.valueOf(tickCount) : "");
 		// The mode's constant name, for example "TICK_COUNT", is sent as the step.
@@ -89,4 +86,28 @@
 		queries.add(query);
 		return queries;
 	}
+
+	/**
+	 * The part that every query has: its id, the conid of its contract and its start time, given
+	 * in milliseconds. The caller adds the duration, the step and whatever else it needs.
+	 */
+	private static Query createBaseQuery(String id, Contract2 contract, long start) {
+		Query query = new Query();
+		query.setId(id);
+		query.setConid(String.valueOf(contract.getConid()));
+		query.setStartTime(formatTime(start));
+		return query;
+	}
+
+	/**
+	 * Writes a time in milliseconds the way the server reads it; 0, for example, is written as
+	 * "19700101-00:00:00" on every machine.
+	 */
+	private static String formatTime(long time) {
+		// A new SimpleDateFormat on every call, because that class is not thread-safe. The fixed
+		// locale settles the calendar and the digits, and GMT settles the zone.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, TIME_LOCALE);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
 }
